When the project list fails to load or shows the wrong rows, nothing is left to investigate with. A failed request ends in a fixed toast and the exception is discarded. A reply with a non-zero code shows only the server message. Nothing records which query a reply belonged to, or whether it replaced or extended the list when requests overlapped. Make each list request traceable in the device log, from sending to its outcome, and make suspicious outcomes stand out. Search text must not be written to the log, and users should see no difference on screen.

All list traffic on this screen goes through connectNet, which sends mMap and handles the reply in two consumers. From a support point of view it is silent. The error consumer receives a Throwable as `it` and never uses it, so a timeout, a host lookup failure and a parsing error all end in the same fixed toast. The type and message of the exception are gone as soon as the consumer returns.

The error consumer probably also catches faults of our own. If getGetNewTeamProjectList returns an Observable, RxJava 2 passes an exception thrown inside the success consumer on to the error consumer. A reply without `data_page` would then look to the user like a network problem, and today nothing contradicts that impression. One log call with the throwable attached separates the two cases.

A non-zero code is slightly better off, because it.msg is shown. The code itself is not recorded, though, and neither is the query that provoked it. I want both in one warning, written next to the toast, so that a rejected filter combination can be reproduced from the log.

The harder cases are the ones where nothing fails. The success consumer chooses between replacing and extending mList by reading isClear when the reply arrives, not when the request is sent. connectNet stores a new subscription in disposable without disposing the previous one itself, so two requests can be open together. The flag can then be consumed by a different reply from the one it was meant for.

Take a concrete run. Ten rows are loaded, a load more for page 2 is request #2 with isClear false, and before it answers a new search sends request #3 for page 1. If #3 answers first with 4 rows, the present lines skip the clear and leave 14 rows, the old ten plus the search hits. When #2 then answers, isClear is true, so its page 2 rows replace everything. The user sees rows of the old query, and no trace of the sequence exists.

With the new lines the same run behaves identically on screen but leaves a record. Request #3 logs mode=append, rowsBefore=10, rowsReceived=4 and rowsNow=14 at debug level, followed by a warning that page 1 was appended to 10 existing rows. Request #2 then triggers two warnings: one because #3 had already been applied, and one because a page above 1 replaced the list. Anyone reading that knows what happened.

I considered repairing the ordering here by dropping late replies or by fixing the mode at send time. That changes which rows the user ends up with, and it deserves its own decision. The diagnostics come first, because they show whether these overlaps occur in practice and in which form. So isClear, mPage, mList and the toasts are handled exactly as before, and the new code only reads them.

The other alternative is to pass the name of the triggering action into connectNet from every caller. That spreads the work over all call sites and still would not tell which reply belongs to which request. A number per request plus the query it was sent with answers that question in one place. The number comes from a counter in the companion object. ProjectManageVpActivity and ProjectVpActivity each add this fragment to a list, so several instances may be alive in one process, and per-instance counters would produce two different lines for request #1.

The values that describe a request have to be captured at the top of connectNet. By the time a reply arrives, mPage and mMap may already belong to a later request, so reading them in the consumer would describe the wrong one. Page, query text and start time are therefore local values that both consumers close over. The duration uses System.nanoTime, because a correction of the device clock would distort a difference of wall-clock times.

Privacy limits what goes into the query text. The keyword is whatever the user typed and may well be a customer's name, so describeQuery leaves that entry out and gives only its length. The remaining entries are ids, paging and filter values, which are needed to repeat a request. They are sorted by key so that two lines can be compared by eye. A map with page 1, rows 10 and team_id 3 and no keyword reads `{page=1, rows=10, team_id=3}, keywordLength=0`.

Levels matter as well. The routine lines for sending, applying, rolling back and stopping at the last page are debug lines behind Log.isLoggable, which is off by default, so an ordinary device stays quiet. Rejected replies and the suspicious list updates are warnings, and exceptions are errors, so those are present without any preparation. logDebug is inline and takes a lambda, which means its message is not built while the level is off.

The position of the error line is deliberate. The error consumer looks up the refresh layout through `view!!`, which throws if the fragment's view is already gone. Logging before that lookup keeps the original cause even when the second exception follows. The KDoc of connectNet says both paths first end the animations, which is no longer accurate for the error path, so I correct it. I also put the exception into the message text, because Log omits the stack trace for an UnknownHostException.

The stop in onLoadMore has an ambiguity of its own. The comment there says mTotalPage stays 1 until the first reply arrives, so "没有更多数据了" appears both at a genuine last page and when nothing has loaded yet. The debug line adds the last applied request number. A value of 0 means no reply has reached the list, so totalPage=1 is only the starting value. With page=3, totalPage=3 and a non-zero number, the end of the list is real.

The warnings must not fire in normal use, and that is what a test should pin down. Page 1 appended to an empty list is the regular first load and stays silent, as does page 1 replacing rows or page 2 being appended. Page 1 appended to 10 rows, page 2 replacing the list, and request #2 applied after #3 must each warn. A further check is that a typed keyword never appears in any line, only its length.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -141,6 +142,12 @@
                 // Stops at the last known page, e.g. mPage 3 with totalPage 3 ends here with a
                 // toast. mTotalPage stays 1 until the first reply arrives.
                 if (mPage >= mTotalPage) {
+                    // lastApplied=#0 means that no reply has reached the list yet, so totalPage is
+                    // only its starting value and not the real end of the data.
+                    logDebug {
+                        "load more stopped: page=$mPage, totalPage=$mTotalPage, " +
+                                "rows=${mList?.size}, lastApplied=#$mLastAppliedRequest"
+                    }
                     rootView.findViewById<TwinklingRefreshLayout>(R.id.rf).finishLoadmore()
                     Toast.makeText(BaseApplication.getApplication(), "没有更多数据了", Toast.LENGTH_SHORT).show()
                     return
@@ -255,10 +262,19 @@
 
     /**
      * Runs the request on an IO thread and handles the reply on the main thread; the subscription
-     * is stored in disposable. Both the success and the error path first end the refresh and
-     * load-more animations.
+     * is stored in disposable. Both the success and the error path end the refresh and load-more
+     * animations before they touch the list or the page. The error path writes its log line even
+     * before that, so the cause is kept if a view lookup then throws. Every request has its own
+     * number, which ties its log lines together when several requests are open at once.
      */
     private fun connectNet() {
+        // Captured now, because mPage and mMap may already describe a later request when the reply
+        // arrives.
+        val requestId = ++requestCount
+        val page = mPage
+        val query = describeQuery()
+        val startedAt = System.nanoTime()
+        logDebug { "request #$requestId sent: query=$query" }
         disposable = NetworkRequest.getNetworkApi()!!
                 .getGetNewTeamProjectList(mMap)
                 .subscribeOn(Schedulers.io())
@@ -269,6 +285,8 @@
                     // A non-zero code counts as failure: the server msg is shown and a pending
                     // load-more page is rolled back.
                     if (it.code != 0) {
+                        Log.w(LOG_TAG, "request #$requestId rejected after ${elapsedMs(startedAt)} ms: " +
+                                "code=${it.code}, msg=${it.msg}, query=$query")
                         ToastUtil.showToast(it.msg)
                         undoLoadMore()
                         return@Consumer
@@ -279,14 +297,23 @@
                     // Example: page 1 shows 10 rows, load more appends 10 more for 20, and pull to
                     // refresh clears the list and shows 10 again. isClear is then set true, so
                     // later replies replace the list unless onLoadMore clears the flag again.
+                    // Both values are read before the list changes, so that logApplied can report
+                    // what this reply did to it.
+                    val replaced = isClear
+                    val rowsBefore = mList?.size ?: 0
                     if (isClear) {
                         mList?.clear()
                     }
                     isClear = true
                     mList?.addAll(list)
                     mAdapter?.setList(mList)
+                    logApplied(requestId, page, query, replaced, rowsBefore, list.size, startedAt)
 
                 }, Consumer {
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(LOG_TAG, "request #$requestId failed after ${elapsedMs(startedAt)} ms: " +
+                            "$it, query=$query", it)
                     // Network or parsing errors show a fixed failure toast and roll back a pending
                     // load more.
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).finishLoadmore()
@@ -306,6 +333,72 @@
             mPage--
             mMap["page"] = mPage
             isClear = true
+            logDebug { "load more rolled back: page=$mPage, rows=${mList?.size}" }
+        }
+    }
+
+    /**
+     * Highest number of a request whose rows reached mList; 0 until the first reply is applied.
+     */
+    private var mLastAppliedRequest = 0
+
+    /**
+     * Reports what a successful reply did to mList. Every reply gets a debug line. A warning
+     * follows when overlapping requests have probably left the wrong rows on screen. This only
+     * reports; the list, the page and isClear are not changed here.
+     */
+    private fun logApplied(requestId: Int, page: Int, query: String, replaced: Boolean,
+                           rowsBefore: Int, rowsReceived: Int, startedAt: Long) {
+        val mode = if (replaced) "replace" else "append"
+        logDebug {
+            "request #$requestId applied after ${elapsedMs(startedAt)} ms: page=$page, " +
+                    "totalPage=$mTotalPage, mode=$mode, rowsBefore=$rowsBefore, " +
+                    "rowsReceived=$rowsReceived, rowsNow=${mList?.size}"
+        }
+
+        // Replies can arrive in a different order from their requests, e.g. while typing a keyword.
+        if (requestId < mLastAppliedRequest) {
+            Log.w(LOG_TAG, "request #$requestId applied after newer request #$mLastAppliedRequest, " +
+                    "rows may belong to an older query: query=$query")
+        } else {
+            mLastAppliedRequest = requestId
+        }
+
+        // isClear is read when the reply arrives, so it may have been meant for another request.
+        // The first load appends page 1 to an empty list, which is fine.
+        if (page == 1 && !replaced && rowsBefore > 0) {
+            Log.w(LOG_TAG, "request #$requestId appended page 1 to $rowsBefore existing rows: " +
+                    "query=$query")
+        } else if (page > 1 && replaced) {
+            Log.w(LOG_TAG, "request #$requestId replaced $rowsBefore rows with page $page: " +
+                    "query=$query")
+        }
+    }
+
+    /**
+     * The current request parameters as text, sorted by key so that two log lines can be compared.
+     * The search keyword is typed by the user and may be a customer's name, so only its length is
+     * given.
+     */
+    private fun describeQuery(): String {
+        val params = mMap.filterKeys { it != "keyword" }.toSortedMap()
+        return "$params, keywordLength=${keyword?.length ?: 0}"
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime value.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * Writes a debug line only when the level is enabled for LOG_TAG; otherwise the message is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -471,6 +564,18 @@
 
     companion object {
         /**
+         * Tag of all log lines of this screen. Warnings and errors are always written. The debug
+         * lines need "adb shell setprop log.tag.ProjectListFragment DEBUG" on the device.
+         */
+        private const val LOG_TAG = "ProjectListFragment"
+
+        /**
+         * Number of the latest list request. It is shared by all instances, so a number stands for
+         * one request even when several lists are open. Only used on the main thread.
+         */
+        private var requestCount = 0
+
+        /**
          * Embedded use: a customer filter plus an optional hidden toolbar and filter bar, with
          * choose mode off.
          */
